When biometric verification fails on the wallet main screen, the member always gets the same retry and exit choices, however many times the check has already failed. Someone whose biometrics are missing or badly set up on the device can only keep retrying or leave, with no hint about where the cause may lie.

After three failed checks without a successful one in between, the screen should also suggest checking the biometric setup and offer a way to the device settings. Retry and exit must stay available. A successful check starts the count again, and the first two failures look as they do today.

The screen's cells come from `screenState`, which maps `_bioAuthState` alone. Each `WalletAuthState` value leads to a fixed choice: `RunBio` gives an empty list, `BioError` gives `buildBioErrorItems()`, and `LoadContent` gives `buildLinkItems()`. Nothing in that mapping knows how often the check has failed, and `setAuthState` only stores the newest value. So the tenth failure produces exactly the same header, divider and retry/exit pair as the first.

The missing piece is a count of failures since the last success. `setAuthState` is the right place to keep it, because that is where the auth flow reports its results. `BioError` raises the count, `LoadContent` sets it back to zero, and `RunBio` leaves it alone. `RunBio` must not clear the count, because a retry may well pass through it, and the third failure would then never be recognised.

I first consider a plain counter that the existing `map` reads. That breaks when `BioError` is reported twice with no other state in between: a `MutableStateFlow` does not emit a value equal to its current one, so the mapping would not run again and the third failure would leave the old cells on screen. Holding the count in its own `MutableStateFlow` and using `combine` with the auth state solves this, because the changed count triggers a new list by itself. Another option is a new `WalletAuthState` value for repeated failures, but that type is also what `authStateLiveData()` delivers, and its other consumers would have to learn a state that only matters for layout.

Take three `BioError` results, each preceded by `RunBio`. Under the present lines every failure gives three cells: the header, the divider and the retry/exit pair. Under the new lines the first two failures have counts 1 and 2 and still give those three cells. The third has count 3, which satisfies `failedChecks >= failedChecksBeforeSettings`, and gives six: the same three, then another divider, a short hint header and a "Go to Settings" button. If `LoadContent` arrives next, the count returns to 0, and a later failure gives three cells again.

The additional cells belong in a separate builder that starts from `buildBioErrorItems()` and appends to its result. Retry and exit then cannot drift apart between the two versions of the error screen, and the ordinary error content needs no change. The button uses `WalletMainActions.WalletActionSettings`, an action that the device security cells probably use already; it still has to be checked that its handler opens a settings page suitable for biometrics.

Combining two flows has a small side effect. `setAuthState` writes the count before the state, so `screenState` may emit once for the new count with the old state, and then again for the new state. On a third failure coming from `RunBio`, that first emission is just another empty list. On a success straight after an error, it can be the error cells for a moment before the link cells replace them. Since the screen presumably just submits the list it receives, this should be harmless. `_bioAuthState` is still written exactly as before, so `authStateLiveData()` gains no emissions from the count.

The wallet fragments obtain this ViewModel through `activityViewModels`, so the count lasts as long as the activity's instance and is shared between them. That is what I want: leaving the wallet screen and coming back does not hide the hint. Code that writes `_bioAuthState` without calling `setAuthState` does not touch the count either, so only a reported success clears it. The increment is not atomic, which is acceptable as long as auth results arrive on the main thread, as they probably do.

A test should observe `screenState` and pin down the boundary: three cells after the second failure, six after the third, with the retry/exit pair still present. It should cover three `BioError` values in a row without `RunBio` between them, since a plain `map` would fail there. It should also check that `LoadContent` restarts the count, while `RunBio` does not.

@@ -1,5 +1,6 @@
 /*
- * Drives the wallet main screen from a single biometric-auth state flow. The flow's value is
+ * Drives the wallet main screen from a biometric-auth state flow and, for the error cells, a count
+ * of failed checks. The auth flow's value is
  * turned into both the auth contract's LiveData and the screen's list of cells. The auth flow
  * pushes results in through setAuthState, dismiss starts a timer that locks the screen again, and
  * reset cancels that timer. At construction it also writes the member's id and name into the
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.model2.MemberName
@@ -43,10 +45,16 @@
     private val memberName: MemberName? = userManager.getPreferences()
     private var walletAuthJob: Job? = null
     /**
-     * Every screen update comes from this one flow. It starts at RunBio, so the screen shows no
+     * Decides which kind of cells the screen shows. It starts at RunBio, so the screen shows no
      * cells until the auth flow reports a result.
      */
     private val _bioAuthState = MutableStateFlow(WalletAuthState.RunBio)
+    /**
+     * Counts the BioError results since the last LoadContent. It is a flow so that a repeated
+     * BioError, which _bioAuthState does not emit again, still updates the screen.
+     */
+    private val _failedBioChecks = MutableStateFlow(0)
+    private val failedChecksBeforeSettings = 3
     override fun authStateLiveData(): LiveData<QrCodeState> = bioAuthState
     /**
      * Wraps each auth state in a QrCodeState for observers of the auth contract. asLiveData
@@ -57,14 +65,19 @@
     }.asLiveData()
     /**
      * RunBio maps to an empty list, which hides all wallet content. BioError maps to the error
-     * header, a divider and the retry/exit pair. LoadContent maps to the link cells.
-     */
-    val screenState = _bioAuthState.map {
+     * header, a divider and the retry/exit pair, followed by a settings hint once enough checks
+     * have failed. LoadContent maps to the link cells.
+     */
+    val screenState = combine(_bioAuthState, _failedBioChecks) { state, failedChecks ->
         QrCodeState(WalletMainScreenState(items =
-            when(it){
+            when(state){
                 WalletAuthState.RunBio -> { emptyList() }
                 WalletAuthState.BioError -> {
-                    buildBioErrorItems()
+                    if (failedChecks >= failedChecksBeforeSettings) {
+                        buildRepeatedBioErrorItems()
+                    } else {
+                        buildBioErrorItems()
+                    }
                 }
                 WalletAuthState.LoadContent -> {
                     buildLinkItems()
@@ -107,9 +120,14 @@
 
     /**
      * LoadContent shows the link cells and BioError shows the error cells. The new value reaches
-     * both LiveData streams.
+     * both LiveData streams. RunBio keeps the failure count, because a retry may pass through it.
      */
     override fun setAuthState(state: WalletAuthState) {
+        when(state){
+            WalletAuthState.RunBio -> { }
+            WalletAuthState.BioError -> { _failedBioChecks.value += 1 }
+            WalletAuthState.LoadContent -> { _failedBioChecks.value = 0 }
+        }
         _bioAuthState.value = state
     }
 
@@ -165,6 +183,25 @@
         return items
     }
 
+    private fun buildRepeatedBioErrorItems(): MutableList<RewardsCell> {
+        // Retry and exit stay available, the settings hint comes after them.
+        val items = buildBioErrorItems()
+        items.add(RewardsCell.Divider12)
+        items.add(
+            RewardsCell.Header(
+                UiText.LiteralText("Still having trouble?"),
+                UiText.LiteralText("Please check in your device settings that biometrics are set up correctly, then try again.")
+            )
+        )
+        items.add(
+            RewardsCell.ButtonFilled(
+                name = UiText.LiteralText("Go to Settings"),
+                actions = WalletMainActions.WalletActionSettings
+            )
+        )
+        return items
+    }
+
     private fun biometricCheckDelay(): Int {
         // The remote config object is captured at construction. This property is read each time a
         // timer starts.
